The price list test checks the material search only once, with a query that keeps two of the three rows. Nothing shows that a single full material number narrows the list to one battery, that a search with no match empties the list, or that clearing the search brings every price back. A filter that only ever shrinks the list, or keeps stale matches, would still pass.

Today `batteryPricesAndSearch` waits for the adapter to hold three price rows and checks that "EXI-IT500" and two formatted prices are shown. It then types "exm-ml" into `etCustomSearch` and asserts an item count of 2. The comment above that assertion already pins down two things: the filter ignores case, and it applies at once, with no wait. After that the test ends, and the search is never exercised in any other direction.

That single step leaves several plausible faults uncaught. A filter that runs against the rows left by the previous search, not the full list, behaves correctly on the first query and wrongly on every later one. A filter that ignores an empty result and keeps the old rows on screen passes too. So does a search box whose cleared state leaves the list filtered. Each of these is a real way a price search goes wrong for a dealer who types, corrects and clears a query, so it is worth covering.

I extend the existing test rather than start a new one. The price rows arrive asynchronously and the test already waits for them, so a fresh test would repeat the navigation and the wait for no gain. Running the queries in sequence on the same screen is also the point: the later queries only prove something because earlier ones have already narrowed the list. I set the text the same way the test already does and read the adapter count, just as the existing "exm-ml" check does. Like that check, the new ones expect the filter to apply synchronously. I keep to counts and leave out `listShows` after filtering, because the existing test checks only the count after a search.

Here is what the sequence pins down. After "exm-ml" gives 2, "exi-it500" should give 1, because the list holds "EXI-IT500" beside the two EXM-ML materials. The lower-case query again leans on case-insensitive matching. A query for a material that does not exist, "zq-none", should give 0, not the 1 left over from the previous query. Setting the text to "" should give 3 again. A filter that narrowed only the previous result would return 0 at this point, because it would be filtering an empty list, so this last count is the one that catches it. It also proves that the full list is kept intact behind the filter.

To keep the test readable, I fetch the search box once into a local `search` for the new steps and leave the existing line as it is. I also widen the method's javadoc, which currently says only "then a search by material", so that it describes narrowing, the empty result and the restore on clearing. No production code and no other test change.

@@ -23,7 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceListActivityTest {
 
-    /** The dealer's battery prices, then a search by material. */
+    /**
+     * The dealer's battery prices, then a search by material that narrows the list, can find
+     * nothing, and on clearing brings every price back.
+     */
     @Test
     public void batteryPricesAndSearch() throws Exception {
         MainActivity main = PurchaseScreens.mainTab(R.id.navigation_purchase);
@@ -41,6 +44,20 @@
         // The lower-case search matches two EXM-ML materials, so the filter ignores case. It
         // applies at once, with no wait.
         assertEquals(2, rows.getAdapter().getItemCount());
+
+        EditText search = prices.findViewById(R.id.etCustomSearch);
+        // A full material number, again in lower case, narrows the list to that one battery.
+        search.setText("exi-it500");
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // A search that matches no material empties the list rather than keeping the last match.
+        search.setText("zq-none");
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Clearing the search brings back all three prices. The filter works on the full list
+        // each time, not on the rows the previous search left, which here would be none.
+        search.setText("");
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     /**
